The trigger tests only ever register one script at a time, so nothing checks how the problem list behaves when several triggers are read together. A valid trigger could add a bogus problem, or hide the problem of an invalid one, and no test would notice. The empty registration in every finally block is also never checked to report nothing, although each test relies on it. I want cases that pin down both: a valid and an invalid trigger read together report exactly the invalid one, and reading no triggers reports no problems.

Today there are two tests. One writes a mail script under target, registers it for MAIL_NEW_IN through readTriggers and ignores the returned problems, because it checks the effect on a real ticket instead. The other writes a status script whose getStatus returns 'open', registers it for STATUS_CHANGE, and asserts that the problems are exactly one entry: the absolute script path followed by " invalid status value". Both tests call readTriggers with an empty map in their finally block to clear the registration.

The gap is that readTriggers never gets a map with more than one key. It takes a whole map and returns an array of problems, so it is designed to read several triggers in one call. That is how the server itself uses it with the triggerFiles setting. Nothing checks that the problems of one entry stay tied to that entry. A valid trigger must not add a message of its own, and an invalid one must not be swallowed because another entry in the same call was fine. The empty map call, on which every test relies for clean-up, is also never asserted: if it started to report something, or stopped clearing, the tests would not see it.

I want one new case that registers both scripts at once and expects exactly the status problem. I also want one case that reads an empty map and expects an empty problem list. The first uses the mail script from the end-to-end test, which is known to be valid because that test relies on it firing. It also uses the 'open' status script, whose message text the existing assertion already fixes. So the expected value can be built the same way: statusScript + " invalid status value", wrapped in Collections.singletonList and compared with Arrays.asList of the problems. The comparison is on a list, so an extra entry from the mail trigger would fail it just as a missing status entry would.

To avoid copying the script texts into a third test, I move both script bodies into private static final constants at the top of the class. The two existing tests then write those constants instead of literals. The text of each script stays character for character the same, so the existing tests behave exactly as before. The comment above the mail write still describes what the script does, so it stays true. I do not turn the file writing into a shared helper. Each test picks its own file name, and a helper would only hide that.

The combined test writes to its own files, mail-new-in-valid.js and status-change-invalid.js, not to the files of the other tests. That way no test overwrites a script that another one has just registered. The map is a HashMap built with two put calls, which needs imports of HashMap and Map. The order of the entries does not matter to the assertion, because only one problem is expected. Like the others, the test clears the triggers in finally, so a failed assertion leaves no mail trigger registered. That matters here because the mail trigger would otherwise change the tickets of later mail tests.

The empty case needs no file and no finally block. It calls TestServer.get() like the status test, so the server is up, and then reads an empty map. I compare against Collections.emptyList() rather than checking a length. A failure then prints the unexpected messages. This assumes readTriggers returns an empty array, not null, for an empty map. That is probably so, since it builds its result from the problems it finds, and the test is exactly what would catch a change there.

For an example, take status-change-invalid.js as /x/target/status-change-invalid.js. Read alone, the existing style of check gives the list ["/x/target/status-change-invalid.js invalid status value"]. Read together with the mail script, the new assertion demands that same one-element list. If readTriggers also reported something for the mail script, the list would have two entries and the test would fail. If it dropped the status problem, the list would be empty and the test would fail too. For the empty map, the expected result is [].

No existing check is loosened. The two old assertions, the waitFor query with its "JS " prefix and both file names stay as they are. Only the way the script text reaches Files.writeString changes.

@@ -13,6 +13,8 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,12 @@
  */
 class TriggerTest
 {
+    /** A valid trigger for new mails: copies the subject, prefixed with 'JS ', into auftragfrei1. */
+    private static final String MAIL_NEW_IN_SCRIPT = "function checkData( table, log ) { table.put( 'auftragfrei1', 'JS ' + table.get( 'subject' ) ); }";
+
+    /** A status trigger whose status 'open' is not a valid status value. */
+    private static final String UNKNOWN_STATUS_SCRIPT = "function getStatus() { return 'open'; } function checkData( table, log ) { }";
+
     @Test
     @Timeout( value = 10, unit = TimeUnit.MINUTES, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
     void newMailTriggerSetsTicketField() throws Exception
@@ -38,7 +46,7 @@
         Path script = Paths.get( "target", "mail-new-in.js" ).toAbsolutePath();
         // The script copies the subject, prefixed with 'JS ', into auftragfrei1; the wait below
         // expects that value in column BunFeld1 of the new ticket.
-        Files.writeString( script, "function checkData( table, log ) { table.put( 'auftragfrei1', 'JS ' + table.get( 'subject' ) ); }" );
+        Files.writeString( script, MAIL_NEW_IN_SCRIPT );
         // as the server reads the setting triggerFiles at its start
         ServerUtilities.TRIGGERS.readTriggers( Collections.singletonMap( "MAIL_NEW_IN", script.toString() ) );
         try {
@@ -58,7 +66,7 @@
     {
         TestServer.get();
         Path script = Paths.get( "target", "status-change.js" ).toAbsolutePath();
-        Files.writeString( script, "function getStatus() { return 'open'; } function checkData( table, log ) { }" );
+        Files.writeString( script, UNKNOWN_STATUS_SCRIPT );
         try {
             String[] problems = ServerUtilities.TRIGGERS.readTriggers( Collections.singletonMap( "STATUS_CHANGE", script.toString() ) );
             // Exactly one problem is expected: the absolute script path followed by ' invalid
@@ -68,4 +76,34 @@
             ServerUtilities.TRIGGERS.readTriggers( Collections.emptyMap() );
         }
     }
+
+    @Test
+    void validTriggerNextToInvalidOneReportsOnlyTheInvalidOne() throws Exception
+    {
+        TestServer.get();
+        Path mailScript = Paths.get( "target", "mail-new-in-valid.js" ).toAbsolutePath();
+        Files.writeString( mailScript, MAIL_NEW_IN_SCRIPT );
+        Path statusScript = Paths.get( "target", "status-change-invalid.js" ).toAbsolutePath();
+        Files.writeString( statusScript, UNKNOWN_STATUS_SCRIPT );
+        Map<String, String> triggers = new HashMap<>();
+        triggers.put( "MAIL_NEW_IN", mailScript.toString() );
+        triggers.put( "STATUS_CHANGE", statusScript.toString() );
+        try {
+            String[] problems = ServerUtilities.TRIGGERS.readTriggers( triggers );
+            // The valid mail trigger adds no problem of its own and does not hide the problem
+            // of the status trigger.
+            assertEquals( Collections.singletonList( statusScript + " invalid status value" ), Arrays.asList( problems ) );
+        } finally {
+            ServerUtilities.TRIGGERS.readTriggers( Collections.emptyMap() );
+        }
+    }
+
+    @Test
+    void noTriggersReportNoProblems() throws Exception
+    {
+        TestServer.get();
+        // every test relies on this call to clear its triggers
+        String[] problems = ServerUtilities.TRIGGERS.readTriggers( Collections.emptyMap() );
+        assertEquals( Collections.emptyList(), Arrays.asList( problems ) );
+    }
 }
